BookSkewyView does not switch cleanly between its placeholder states. After an add-photos prompt has been shown, asking for the empty or loading tile, or for the normal cover, never hides the prompt again. After a grey tile, asking for a "+N" badge leaves the card and the number hidden, so the badge appears without its count. Each state should look the same whichever state came before it, because one view can be reused for different books. A badge on a view that shows no tile must keep its current cover and look, and existing callers must work unchanged.

The state setters each touch only some of the child views, and each relies on the others having left the rest in a suitable condition. setAsMoreCount makes volumeCountContainer and volumeCountBackground visible and sets the text, but it does not touch the card, the visibility of volumeCount or the container's background. setAsEmpty handles the card, the count, the container and the badge background, but not addPhotosContainer. setAsAddPhotos calls setAsEmpty(true) and then makes addPhotosContainer visible. None of these three setters makes that container invisible again.

Two sequences show the problem. The first is setAsEmpty(true) followed by setAsMoreCount(3). Under the present lines, the first call makes cardView and volumeCount INVISIBLE, gives the container the grey_default background and sets its elevation to 0. The second call makes the container and the blue background visible and sets the text to "+3". Nothing makes volumeCount visible again, so the user gets a blue square on a grey tile, with no number and no cover.

The second sequence is setAsAddPhotos("Add") followed by setAsEmpty(true). The second call sets the same tile properties again, but addPhotosContainer stays visible, so what should be a plain grey tile still carries the prompt. Following the prompt with setAsEmpty(false) brings the card back and makes volumeCountContainer invisible, yet addPhotosContainer itself is still marked visible. Whether the user then sees it depends on where it sits in the layout, which still has to be checked. The setter should not depend on that in either case.

This matters because the view is used inside a series book list item as well as in a series layout. List rows are probably recycled, so one instance can show a prompt for one series and a badge or cover for the next. The caller has no way to repair a leftover prompt, because the binding is private and no setter hides the prompt. A missing number can be worked around by calling setAsEmpty(false) before setAsMoreCount, but callers should not have to know that.

The smallest fix would be to hide the prompt in setAsEmpty and to make volumeCount visible in setAsMoreCount. I decide against it because it keeps the arrangement that caused the problem: every setter must know what every other setter may have changed, and the next placeholder state would bring the same gaps back. Instead I give the view an explicit DisplayState with COVER, MORE_COUNT, EMPTY and ADD_PHOTOS, and I send all three setters through one private function, showState. That function knows both the new state and the previous one, so the cleanup lives in one place.

The isTile property on the enum records which states use the grey tile, namely EMPTY and ADD_PHOTOS. applyTile then holds the assignments that setAsEmpty makes today: the visibility of the card and of the count, the container background, and the elevation of 0f or 8f. applyBadge holds the blue background and its visibility. The visibility of the container follows directly from the state, since only COVER makes it invisible. The public setters only supply their text and choose a state.

A badge on a view that shows no tile needs care. Today setAsMoreCount leaves the card and the container's background and elevation alone, so a newly inflated view keeps whatever the layout gives it. Calling applyTile(false) every time would overwrite those values with no background and elevation 8, which could change how a first badge looks. So showState skips applyTile when the new state is MORE_COUNT and the previous state is not a tile. When a tile did come before, applyTile(false) brings back the card and the count and removes the grey.

The prompt gets similar treatment. addPhotosContainer becomes visible for ADD_PHOTOS, and it becomes invisible only when the previous state was ADD_PHOTOS. Hiding it on every call would be simpler, but the layout probably starts it hidden, possibly as GONE, and turning GONE into INVISIBLE could make it take part in measuring. With the condition in place, a view that has never shown a prompt never has that container changed. Calling setAsAddPhotos twice simply updates the text and keeps the prompt visible.

With the new lines, setAsEmpty(true) followed by setAsMoreCount(3) goes from EMPTY to MORE_COUNT. The previous state is a tile, so the card and the count become visible, the grey background is removed and the elevation returns to 8. The blue background and the container are then visible with "+3" on top. For setAsAddPhotos("Add") followed by setAsEmpty(true), the previous state is ADD_PHOTOS, so the prompt is hidden and the plain grey tile remains.

The signatures of the public setters stay the same. An existing test builds the view and calls setAsEmpty(true) and then setAsEmpty(false). That pair still sets the same card, count, container and badge values, because both EMPTY and COVER always go through applyTile and both hide the badge. The loading setter reuses the empty-tile look, probably through setAsEmpty, so it should gain the same prompt cleanup. Some comments need rewording too: the header describes setters that only toggle a few views, and the one on setAsMoreCount says that the card is always left as it is.

Tests should pin down the transitions rather than single calls. After setAsEmpty(true) and setAsMoreCount(3), the card, the count and the blue background should be visible, the text should be "+3" and the container should have no background. After setAsAddPhotos, both setAsEmpty(true) and setAsEmpty(false) should leave addPhotosContainer invisible, and setAsMoreCount should do the same. One more case should call setAsMoreCount on a new view and check that the container's background and elevation still match what inflation produced.

@@ -2,7 +2,7 @@
  * Draws a book cover thumbnail with a skewed overlay chosen by book size and cover type. It can
  * also switch into placeholder states: a "+N" count badge, an empty or loading grey tile, or an
  * add-photos prompt. The image setters always set the picture and the overlay together. The state
- * setters only toggle the count container, card, count text and badge background.
+ * setters each move the view to one display state and undo what the previous one left behind.
  */
 package com.bratevex.core.view
 
@@ -28,7 +28,16 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private enum class DisplayState(val isTile: Boolean) {
+        COVER(false),
+        MORE_COUNT(false),
+        EMPTY(true),
+        ADD_PHOTOS(true)
+    }
+
     private val binding = BookSkewyBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var displayState = DisplayState.COVER
 
     fun setUrl(
         url: String,
@@ -45,38 +54,29 @@
     }
 
     /**
-     * The card is left as it is, so the badge appears on top of the current cover; for example,
-     * count 3 shows "+3".
+     * The badge appears on top of the current cover; for example, count 3 shows "+3". The card is
+     * left as it is, unless a grey tile was shown before, in which case the card comes back.
      */
     fun setAsMoreCount(count: Int) {
-        binding.volumeCountContainer.visibility = View.VISIBLE
-        binding.volumeCountBackground.background = ContextCompat.getDrawable(context, R.drawable.rounded_square_blue)
-        binding.volumeCountBackground.visible()
         binding.volumeCount.text = "+$count"
+        showState(DisplayState.MORE_COUNT)
     }
 
     /**
      * True hides the card and count and shows a flat grey container. False shows the card and
-     * count but keeps the container invisible, with no background and elevation 8.
+     * count but keeps the container invisible, with no background and elevation 8. Both clear any
+     * earlier setAsMoreCount badge or setAsAddPhotos prompt.
      */
     fun setAsEmpty(empty: Boolean) {
-        binding.volumeCountContainer.visibility = if (empty) View.VISIBLE else View.INVISIBLE
-        binding.cardView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
-        binding.volumeCount.visibility = if (empty) View.INVISIBLE else View.VISIBLE
-        binding.volumeCountContainer.background = if (empty) ContextCompat.getDrawable(context, R.drawable.grey_default) else null
-        binding.volumeCountContainer.elevation = if(empty) 0f else 8f
-        // The blue badge background is hidden in both cases, so this clears any earlier
-        // setAsMoreCount badge.
-        binding.volumeCountBackground.invisible()
+        showState(if (empty) DisplayState.EMPTY else DisplayState.COVER)
     }
 
     /**
-     * Builds on the empty tile and then reveals the prompt text over it.
+     * Shows the empty tile with the prompt text over it, until another state is set.
      */
     fun setAsAddPhotos(text: String) {
-        setAsEmpty(true)
-        binding.addPhotosContainer.visible()
         binding.addText.text = text
+        showState(DisplayState.ADD_PHOTOS)
     }
 
     /**
@@ -85,6 +85,42 @@
     fun setAsLoading(loading: Boolean) {
         setAsEmpty(loading)
 
+    }
+
+    /**
+     * Every state setter ends up here, so leftovers of the previous state are cleared in one place.
+     */
+    private fun showState(state: DisplayState) {
+        val previous = displayState
+        displayState = state
+
+        // A badge over a cover keeps the card and container styling it finds.
+        if (state != DisplayState.MORE_COUNT || previous.isTile) {
+            applyTile(state.isTile)
+        }
+        applyBadge(state == DisplayState.MORE_COUNT)
+        if (state == DisplayState.ADD_PHOTOS) {
+            binding.addPhotosContainer.visible()
+        } else if (previous == DisplayState.ADD_PHOTOS) {
+            binding.addPhotosContainer.invisible()
+        }
+        binding.volumeCountContainer.visibility = if (state == DisplayState.COVER) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun applyTile(tile: Boolean) {
+        binding.cardView.visibility = if (tile) View.INVISIBLE else View.VISIBLE
+        binding.volumeCount.visibility = if (tile) View.INVISIBLE else View.VISIBLE
+        binding.volumeCountContainer.background = if (tile) ContextCompat.getDrawable(context, R.drawable.grey_default) else null
+        binding.volumeCountContainer.elevation = if (tile) 0f else 8f
+    }
+
+    private fun applyBadge(shown: Boolean) {
+        if (shown) {
+            binding.volumeCountBackground.background = ContextCompat.getDrawable(context, R.drawable.rounded_square_blue)
+            binding.volumeCountBackground.visible()
+        } else {
+            binding.volumeCountBackground.invisible()
+        }
     }
 
     /**
